Double-tapping a previewed image stops at an in-between zoom that is barely smaller than the full 2x, so users need an extra tap to zoom in fully or get back out. One double tap should zoom fully in, and the next should return to the fitted view.

The setup sets the attacher's maximum scale to 2.0f and says nothing about double taps, so the library's default gesture applies. That gesture steps through three levels: minimum, medium and maximum. The medium level is left at the library default, which is 1.75, and the minimum is 1.0. With the ceiling lowered to 2.0, the middle and last steps are almost the same size, so the second double tap looks as if it does nothing.

I want a two-state toggle instead. Adjusting the medium scale does not give that: the library requires it to lie strictly between the other two levels, so a third step always remains. Replacing the whole double-tap listener from scratch is also wrong, because the same object reports confirmed single taps. Extending DefaultOnDoubleTapListener and overriding only onDoubleTap keeps that part. It looks up the attacher's tap listeners when a tap arrives, so it does not matter that tapListener is created afterwards.

The choice between zooming in and out needs care. After an animated zoom the scale is read back from a matrix and can be off by a tiny fraction, so comparing it directly with the minimum or maximum could waste a tap. I compare with the midpoint of the range instead. That also gives a sensible answer after a pinch: a slightly enlarged image zooms in, a mostly enlarged one goes back. The limits come from the attacher, so the toggle follows the configured maximum, and the zoom stays centred on the tapped point.

Starting at 1.0, repeated double taps today give 1.75, 2.0, then 1.0; with the toggle they give 2.0, then 1.0. From a pinched 1.2 the target becomes 2.0 rather than 1.75, and from 1.8 it becomes 1.0 rather than 2.0. A test should pin down those targets, a scale a hair above 1.0 still zooming in, and single taps still reaching tapListener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.lanretix.android.cmail.R;
@@ -39,6 +40,21 @@
         uk.co.senab.photoview.PhotoViewAttacher attacher = new uk.co.senab.photoview.PhotoViewAttacher(mediaPreviewPage.thumbnailView);
         mediaPreviewPage.photoAttacher = attacher;
         attacher.setMaximumScale(2.0f);
+        // The default double tap also stops at a medium scale, which is too close to the maximum
+        // to be useful here, so this one only moves between the two ends of the zoom range.
+        // Single taps keep the inherited handling.
+        attacher.setOnDoubleTapListener(new uk.co.senab.photoview.DefaultOnDoubleTapListener(attacher) {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float minScale = attacher.getMinimumScale();
+                float maxScale = attacher.getMaximumScale();
+                // An animated zoom can end a rounding error away from its target, so the current
+                // scale is compared with the midpoint and not with either end.
+                boolean zoomIn = attacher.getScale() < (minScale + maxScale) / 2;
+                attacher.setScale(zoomIn ? maxScale : minScale, event.getX(), event.getY(), true);
+                return true;
+            }
+        });
         uk.co.senab.photoview.PhotoViewAttacher photoAttacher = mediaPreviewPage.photoAttacher;
         PhotoViewListener tapListener = new PhotoViewListener(mediaPreviewPage);
         // One listener gets both photo taps and taps outside the photo, so all tap handling goes
